The association result screen should always be left the same way, but today that depends on how it closes. If the request in the intent cannot be read, the screen just finishes: the finish event is not posted and the record list is not opened. If the request is missing, an empty result page stays up. A quick second tap on Done, or Back right after Done, can run the exit twice and open the record list twice. Every exit, including the one with nothing to show, should announce the finish, open the record list and close the screen, exactly once.

This screen comes at the end of an association, so leaving it means more than closing a window. Done and the back key each post GLSUCCESS_FINISH on the default EventBus, start ReceiptRecordActivity and call finish(). The event probably tells the earlier screens of the flow to close themselves, though its subscribers still have to be checked. HuanKaIActivity and ReceiptListActivity both open this screen, so at least two flows depend on its exit behaving the same way each time.

The first departure from that is in onCreate. When reading glSjRequest throws, the catch block prints the trace and calls a bare finish(). No event is posted and no list is opened, so the user drops back onto whatever lies underneath. That is probably the screen the association was started from, still open, as if nothing had been completed. The association itself is presumably done by then, since this screen only reports it, so returning the user there invites a second attempt.

The second departure is quieter. getSerializableExtra does not throw when the extra is absent; it returns null. The catch block is never entered, initView binds the views, initData is skipped, and the screen stays up with its title and its Done button but with none of the request's values set. A result page with no result helps nobody, and the only useful thing left to do there is to press Done.

The third problem is repetition. finish() only asks for the activity to be closed; the window can still receive input until the system has paused it. Neither the click handler nor the key handler remembers that an exit has already begun, so a second tap or key press in that gap goes through all the steps again. The event is then posted twice and startActivity is called twice for the record list. Unless that activity has a launch mode that prevents it, two copies end up stacked, and pressing Back on the list reveals the same list again.

All three come from one cause: the exit is a sequence copied into two handlers and forgotten in a third place. I therefore want one method, leaveToRecords, that owns the sequence, with every path calling it. Adding the missing steps to the catch block alone would produce a third copy and would still do nothing about the repeated exit. The order inside the method stays as the handlers have it now: event, record list, finish.

To make the exit run once I use a boolean field, leaving, set before the event is posted. Checking isFinishing() would be shorter, but it answers a slightly different question. It is also true when something else has finished the activity, and a Done tap would then silently skip the event and the list. It also turns true only at the end of the sequence, whereas the flag already holds while subscribers are being called. The flag records precisely what matters, that this screen has started its own exit.

In onCreate the catch block keeps printing the trace but no longer finishes anything. The decision moves to the check on glSjRequest after initView: with a request the details are filled in, without one the screen leaves. This works because a throwing read never assigns the field, so it is still null and the unreadable and the missing request meet in the same branch. Calling leaveToRecords there is safe, since an activity may start another one and finish itself during onCreate, and the user should normally go straight to the list without the empty page being drawn.

Take an intent whose glSjRequest extra holds the string "abc". Under the present lines the cast throws ClassCastException, the trace is printed and finish() is called, with zero events posted and zero list screens started. Under the new lines the trace is still printed, glSjRequest stays null, and leaveToRecords posts one event, starts one ReceiptRecordActivity and finishes. With no extra at all, the present lines finish nothing and leave the unfilled page standing, while the new ones take the same single exit.

Now take a valid request and two taps on Done, both delivered before the screen is paused. Today that gives two posts of GLSUCCESS_FINISH and two startActivity calls. With the flag, the first tap finds leaving false, sets it and does the work; the second finds it true and returns at once. Done followed quickly by Back works out the same way, because both handlers go through the same method. The back key is still reported as handled in that case, so the second press does not fall through to the default handling.

I leave the key handler where it is and keep its condition, KEYCODE_BACK with a repeat count of 0. Moving to onBackPressed would be tidier, but it changes when the exit fires, from key down to key up, and it could interact with whatever BaseActivity does with keys. None of that is needed to make the exits agree. Repeats from holding the key, and all other keys, keep going to super as they do now.

Two comments stop being accurate once the screen can leave by itself. The class comment says that the user can leave only through Done or Back and speaks of both exits, and the note on the hidden back arrow calls those two the only exits. Both need to say that these are the user's ways out, while a screen without a request goes to the records unaided. The comment above the read in onCreate describes the old finishing behaviour and has to change as well.

A test should count events and started activities for each route. With a valid request, one Done tap gives one of each, and so does one Back press; two taps, or Done followed by Back, must still give one of each. An extra of the wrong type and an absent extra should each give one event, one ReceiptRecordActivity and a finishing screen straight after onCreate. It should also confirm that a valid request does not leave on its own and that its trade number reaches gzdhView.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a completed association, read from the GlSjRequest passed in the intent
- * under glSjRequest. The user can leave only through the Done text button or the back key. Both
- * exits take the same three steps: post GLSUCCESS_FINISH on the default EventBus, open
- * ReceiptRecordActivity, and finish this screen.
+ * under glSjRequest. The user can leave only through the Done text button or the back key. When no
+ * request can be read there is nothing to show, and the screen leaves by itself. Every exit goes
+ * through leaveToRecords, which takes the same three steps once per screen: post GLSUCCESS_FINISH
+ * on the default EventBus, open ReceiptRecordActivity, and finish this screen.
  */
 package com.belrario.receipt.activity;
 
@@ -27,29 +28,35 @@
     private ListView listview;
     private TextView gzdhView, recNoView, priceView, wyNameView, hkNoView, dqPriceView, clientView,  funNameView,  lable3;
     private GlSjRequest glSjRequest;
+    // Set by the first exit, so that a second tap or key press that arrives before the screen is
+    // gone does not run the exit again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_glcg);
-        // A failed cast finishes the screen. The views are still bound below, but initData is
-        // skipped while the request is null, so no field of it is read.
+        // A failed read leaves the request null, just like a missing extra. Both cases are
+        // settled below, once the views are bound.
         try {
             glSjRequest = (GlSjRequest) getIntent().getSerializableExtra("glSjRequest");
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
         initView();
         if (glSjRequest != null) {
             initData();
+        } else {
+            // Without a request there is no result to show, so the user is taken straight to the
+            // record list, as if Done had been pressed.
+            leaveToRecords();
         }
     }
 
     private void initView() {
         leftImageBtn = (ImageView) findViewById(R.id.leftImageBtn);
         // The title-bar back arrow is hidden, leaving the Done button and the hardware back key as
-        // the only exits.
+        // the only ways out for the user.
         leftImageBtn.setVisibility(View.GONE);
         toptitle = (TextView) findViewById(R.id.toptitle);
         toptitle.setText("关联结果");
@@ -69,6 +76,23 @@
         lable3 = (TextView) findViewById(R.id.lable3);
     }
 
+    /**
+     * The one way out of this screen, shared by the Done button, the back key and a request that
+     * cannot be read. Only the first call has an effect.
+     */
+    private void leaveToRecords() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The event is posted first; then the record list is opened and this screen is
+        // finished.
+        EventBus.getDefault().post(ReceiptUrl.GLSUCCESS_FINISH);
+        Intent intent = new Intent(this, ReceiptRecordActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initData() {
         gzdhView.setText(glSjRequest.getTradeNumber());
         recNoView.setText(glSjRequest.getReceiptNo());
@@ -85,12 +109,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rightTextBtn) {
-            // The event is posted first; then the record list is opened and this screen is
-            // finished.
-            EventBus.getDefault().post(ReceiptUrl.GLSUCCESS_FINISH);
-            Intent intent = new Intent(this, ReceiptRecordActivity.class);
-            startActivity(intent);
-            finish();
+            leaveToRecords();
         }
     }
 
@@ -102,10 +121,7 @@
         boolean handled = true;
         // 重写返回键操作
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            EventBus.getDefault().post(ReceiptUrl.GLSUCCESS_FINISH);
-            Intent intent = new Intent(this, ReceiptRecordActivity.class);
-            startActivity(intent);
-            finish();
+            leaveToRecords();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
